The fallback test only shows fallbacks that happen to pass. A plugin that ignored the fallback and read an unset value as "no" or 100 would pass it too. Nothing checks fallbacks on option lists, or that a value set through a global beats the fallback. The test should cover fallbacks that fail, an option-list fallback and set globals, each judged at two heights.

FallbackValues builds five ifs on mob-spawns and spawns one pig at y 64. Three of them pass on their fallback: raining with fallback no, y with fallback 60..70, and percent with fallback 100. The other two fail: raining with the literal text yes, and y with {unset} and no fallback. This pins down less than it seems. Every passing fallback is one that also matches what an unset value might plausibly default to, such as false or a full chance. So a plugin that never looked at the fallback attribute could still print "bool number percent". The text-wins case only covers literal text, not a value that arrives through substitution. That second path is the one users actually rely on when a global may or may not be set.

I want the test to judge fallbacks in both directions. A percent fallback of 0 must always fail. A y fallback of 70..80 must fail at 64 and pass at 75. For that I spawn a second pig at (5, 75, 5), so each height is judged on its own through spawned. I also add a mob-type fallback of "cow / pig". It shows that a fallback goes through the same option-list splitting and case-insensitive matching as ordinary text; a pig matches mob-type PIG elsewhere in this file.

For the substituted-text case, config-loads sets two globals, high as 70..80 and low as 60..70. The ifs pair each with the opposite fallback: high-global is y {high} with fallback 60..70, and low-global is y {low} with fallback 70..80. Whichever of the two a plugin consults, the results differ between the two heights. Only the reading where the set global wins gives low-global at 64 and high-global at 75. I prefer this to adding a new test method, because the expectations stay next to the cases they explain and the existing assertion just gains two labels.

Here is what each spawn should give. At y 64: bool passes, number passes (64 is in 60..70), percent passes, options passes, high-y fails, never fails, text-first fails, high-global fails because 70..80 misses 64 even though its fallback would hold, low-global passes, and no-fallback fails. That gives "bool number percent options low-global". At y 75: bool, percent and options pass, number fails, high-y passes, never and text-first fail, high-global passes, low-global fails although its fallback 70..80 would hold, and no-fallback fails. That gives "bool percent options high-y high-global". Labels print in the order of the ifs, since seen joins broadcasts as they fire.

The comment above the file calls has to grow to describe the failing fallbacks and the globals, and a short comment before the two assertions says which bounds hold at each height. The labels use the "label=condition" form of ifs, so names like high-global cannot collide with tag names. The pig at y 75 floats in the air, which should not matter because y reads the mob's own location. Another test in this file spawns a cow at (3, 70, 4) the same way.

@@ -256,14 +256,22 @@
 
     @Test
     public void FallbackValues() throws Exception {
-        // A value left as {unset} uses the fallback: not raining, y 64 inside 60..70, and percent
-        // 100. Given text wins over the fallback, so raining yes fails, and the unset y with no
+        // A value left as {unset} uses the fallback: not raining, y inside 60..70, percent 100 and
+        // pig among the options, whatever the case. A fallback that does not hold fails, as
+        // percent 0 always does and y 70..80 does below 70. Given text wins over the fallback, so
+        // raining yes fails, and so does a set global: {high} holds 70..80 and {low} holds 60..70,
+        // so each y passes or fails by its global and never by its fallback. The unset y with no
         // fallback fails.
+        file("config-loads", "<global name=\"high\">70..80</global><global name=\"low\">60..70</global>");
         file("mob-spawns", ifs("bool=<raining fallback=\"no\">{unset}</raining>", "number=<y fallback=\"60..70\">{unset}</y>",
-                "percent=<percent fallback=\"100\">{unset}</percent>", "text-first=<raining fallback=\"no\">yes</raining>",
-                "no-fallback=<y>{unset}</y>"));
-        start();
-        assertEquals("bool number percent", spawned(host.spawn(world, EntityType.PIG, 5, 64, 5)));
+                "percent=<percent fallback=\"100\">{unset}</percent>", "options=<mob-type fallback=\"cow / pig\">{unset}</mob-type>",
+                "high-y=<y fallback=\"70..80\">{unset}</y>", "never=<percent fallback=\"0\">{unset}</percent>",
+                "text-first=<raining fallback=\"no\">yes</raining>", "high-global=<y fallback=\"60..70\">{high}</y>",
+                "low-global=<y fallback=\"70..80\">{low}</y>", "no-fallback=<y>{unset}</y>"));
+        start();
+        // At y 64 the low fallbacks and {low} hold; at y 75 the high ones and {high} do.
+        assertEquals("bool number percent options low-global", spawned(host.spawn(world, EntityType.PIG, 5, 64, 5)));
+        assertEquals("bool percent options high-y high-global", spawned(host.spawn(world, EntityType.PIG, 5, 75, 5)));
     }
 
     @Test
